When Compose runs a progress indicator again through this invoker, the int handed to invoke goes straight on to ProgressIndicatorKt.r or x unchanged. Every other invoker in this package first rebuilds that value with updateChangedFlags, and the comment in invoke points this out as the one difference. The indicator may therefore receive change flags in a form the composable does not expect. That can lead to wrong skipping decisions when it recomposes. Both variants should receive the flags in the same rebuilt form as the other invokers. The class comment should describe that correctly.

The class keeps eight captured values and a variant byte. invoke casts its first argument to Composer, unboxes its second argument into intValue, and passes the eight fields plus the composer and intValue to ProgressIndicatorKt.r for variant 0, or to x for anything else. The order of the arguments is fixed and is the same for both branches. So only the last int differs from how a maintainer would expect a re-invoking lambda to behave.

The comment above the unboxing already says what is wrong: unlike the other invokers here, the int is passed on as given rather than rebuilt with updateChangedFlags. The int that arrives in invoke carries the changed bits for the composable's parameters. The composable reads those bits to decide whether it can skip work. A value that has not been normalised can hold bit patterns that mean something valid only at the original call site and not on a re-run. That is why the rest of the package passes it through updateChangedFlags first. This class is the exception, and the exception applies to both r and x, because both branches share the one intValue local.

The fix is to rebuild the flags once, before the switch. Then both branches get the corrected value without my touching the two long call lines. updateChangedFlags is a top-level function of the Compose runtime. It is already used, probably through androidx.compose.runtime.RecomposeScopeImplKt, by the sibling invokers the comment mentions. The file already imports Composer from that package, so this adds no new library, only one import. I put the unboxing and the rebuild into a small private static helper that takes the raw argument and returns the rebuilt int. invoke then keeps a single readable line, and the comment next to it can state the rule simply. The local keeps the name intValue, so the switch stays exactly as it is.

I also considered rebuilding the value inside each branch, or ORing in an extra bit as restart lambdas sometimes do. Doing it per branch would duplicate the call and invite the two paths to drift apart, and the file's own comments stress that both branches pass the same arguments in the same order. Adding a forcing bit is a separate decision that the existing comment does not ask for. The stated difference from the other invokers is only the missing updateChangedFlags, so I apply exactly that and nothing more.

Edge cases stay as they are. A null second argument still throws on unboxing, now inside the helper instead of directly in invoke, and the comment keeps saying so. A second argument that is not an Integer still fails the cast the same way. The variant byte, the constructors, the field order, and the choice between r and x do not change. The return value is still whatever r or x returns.

Take a concrete input. For obj2 equal to Integer 0, the present code passes 0 to r or x. With the fix it passes updateChangedFlags(0). Every part of that function is a mask or a shift of the input, so zero flags stay zero and the call receives 0 as before. A caller that never sets change bits sees no difference. For a nonzero flags value, the present code forwards the raw bits. The new code forwards them normalised in the same way the sibling invokers already do. That normalisation is exactly the case this fix targets.

Two comments become false and need mending. The header says invoke adds the composer and the unboxed int. It now adds the rebuilt int, matching the other invokers. The comment in invoke currently says "Unlike the other invokers here" and should now say the opposite. The constructor comment about swapped floats and the comment about both branches sharing one argument order stay true, so I leave them alone.

A test should build one instance with each constructor and invoke it with a recording Composer and a flags value. It should check that r and x each receive updateChangedFlags of that value and not the raw value. Checking only 0 would not catch the old behaviour, so the test needs at least one nonzero flags value. It should also check that a null second argument still throws. And it should confirm that the eight captured values still arrive in the same positions for both variants, so that the shared argument order is pinned down too.

No other file has to change. The constructors and public fields keep their names and signatures, so anything that builds these invokers still compiles. The only new dependency is the import of the runtime class that holds updateChangedFlags.

@@ -2,12 +2,14 @@
  * Captures the arguments of a progress indicator composable so that Compose can run it again with
  * a Composer and an int. Two constructors accept the same eight values in different orders and
  * record which order was used as selector 0 or 1. Invoke then passes the fields in one fixed order
- * to ProgressIndicatorKt.r or x, adding the composer and the unboxed int.
+ * to ProgressIndicatorKt.r or x, adding the composer and the unboxed int after rebuilding it with
+ * updateChangedFlags, as the other invokers here do.
  */
 package unnamed;
 
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
@@ -54,9 +56,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // A null second argument throws on unboxing. Unlike the other invokers here, the int is
-        // passed on as given rather than rebuilt with updateChangedFlags.
-        int intValue = ((Integer) obj2).intValue();
+        // A null second argument throws on unboxing. Like the other invokers here, the int is
+        // rebuilt with updateChangedFlags before it is passed on, so r and x see the same flags.
+        int intValue = changedFlags(obj2);
         byte b = this.variant;
         float f = this.secondaryValue;
         int i = this.mode;
@@ -71,4 +73,13 @@
                 return ProgressIndicatorKt.x(this.primaryValue, this.modifier, this.primaryColor, f, this.secondaryColor, i, i3, i2, composer, intValue);
         }
     }
+
+    /**
+     * Unboxes the int handed to invoke and rebuilds it with updateChangedFlags, so that both r and
+     * x receive the flags in the same form as the other invokers pass on. A null value still throws
+     * on unboxing.
+     */
+    private static int changedFlags(Object obj2) {
+        return RecomposeScopeImplKt.updateChangedFlags(((Integer) obj2).intValue());
+    }
 }
